The shared order holder can only ever be overwritten field by field. Any field a new order does not set keeps the value the previous order left, such as a point id or fare point from an earlier purchase. There is also no way to return the shared instance to its starting state, so a test that changes the game base leaks that choice into every later test in the same run. We want a way to forget the current order while keeping the device facts. We also want a way to put the whole instance back to how it starts.

The class is a plain holder with one lazily made shared instance. Every field has an initializer: the order strings start as "", pointId and kdFarePoint start at 0, gameBase starts at 1, and amount and version are fixed at "1" and "1.0" with no setters. After construction the only way to change anything is a setter, and nothing ever goes back to the initial values. The header comment says each new order overwrites the last, but that is only true for the fields the new order actually writes.

From what I know of the program, smsPayEntry sets the offer id, channel id, game id, game name, goods id, goods name, point id and money, and init sets the device type and operator. Among the setters I know callers use, setImsi and setKdFarePoint do not appear, so those two probably get written somewhere less regular, or only on some paths. Whatever does not get written on a given order simply keeps the previous order's value, and the data report and the SMS classes read from the same instance, so they can pick up stale values without any sign that the order changed.

The second problem is the test side. A Unicom game base test calls singleton().setGameBase(2). Because singleton() hands back the same object for the life of the process, that 2 stays in place for every test that runs afterwards in the same JVM. A later test that expects the default first game base dialog would get the second one or depend on test order. There is no supported way to undo that today short of calling setGameBase(1) by hand, which only covers that one field.

So I want two operations with different scopes. The first forgets the order under way: offerId, goodsId, goodsName, money, gameName, channelId, gameId, pointId and kdFarePoint go back to "" or 0. I will call it clearOrder. The second, reset, does everything clearOrder does and also restores the game base, the imsi, the device type and the operator, so that the object reads exactly as a fresh one would.

The split matters because not every field belongs to the order. The device type and operator come from init and describe the handset, and clearing them between orders would leave the report empty until init ran again. The imsi is a SIM fact in the same way. The game base is a per-game choice: the existing comment already ties it to which dialog smsPayEntry shows, and a game picks it once. So clearOrder leaves those four alone, and only reset touches them. Amount and version have no setters, so neither method needs to touch them; they can never have moved.

I considered making reset set the static instance back to null so the next singleton() builds a new object. The code itself hints at that, since singleton() already checks for null. But any caller that has stored the reference, the way the entry point keeps a local named data, would then be writing to an orphaned object that nobody else reads. Restoring the fields in place keeps one object and makes the reset visible to everyone who holds a reference, which is the whole point of the singleton.

I also considered moving all defaults into a constructor that calls reset, so the starting values live in one place. That would mean adding an explicit constructor, and I would have to keep it public to avoid breaking anything that constructs the class directly today. That is more churn than the feature needs. Instead I keep the field initializers as they are. The one non-empty default that reset must restore, the game base of 1, I lift into a private constant, DEFAULT_GAME_BASE, used by both the initializer and reset, so the two cannot drift apart. The string and int defaults are the literal empty string and zero, which read the same in both places and need no constant.

Concrete case for clearOrder: suppose one order runs with kdFarePoint set to 5 and pointId 3. A second order then goes through smsPayEntry, which writes pointId 7 but not kdFarePoint. Today getKdFarePoint() returns 5 for the second order. If clearOrder runs between them, it returns 0 and getPointId() returns 7. getDevType() and getOperator() return whatever init stored in both cases, because clearOrder does not touch them.

Concrete case for reset: the game base test calls setGameBase(2). Today a later getGameBase() on the singleton returns 2 for the rest of the run. If that test calls reset() when it finishes, the next getGameBase() returns 1. getOperator() and getDevType() return "", and getOfferId() returns "". getAmount() still returns "1" and getVersion() still "1.0".

Nothing existing changes behaviour. The initial values are the same, the setters and getters are untouched, and singleton() still returns one shared object. Every current caller compiles and sees the same values, because neither new method is called anywhere yet. Whether smsPayEntry should call clearOrder before writing a new order is a separate decision in another class, and it still has to be checked that no code there relies on a field carrying over between orders. I keep that out of this change and only make the operation available.

Comments have to stay truthful. The header currently says each new order overwrites the last. I reword it to say a new order overwrites the fields it sets, and I mention the two ways to start over. The note on the string fields says they start empty; I add that clearOrder and reset put them back to empty. The gameBase note gains a sentence saying clearOrder keeps it and only reset restores it. The singleton javadoc now says the values carry from order to order unless one of the two methods runs.

Thread safety stays where it was. The class has never synchronized anything, and singleton() itself is not safe against two threads racing. Making the reset methods synchronized alone would suggest a guarantee the rest of the class does not give, so I leave them plain like the setters.

A test should pin down several things. After setting every order field and calling clearOrder, each order getter should return "" or 0. The game base, imsi, device type and operator should keep the values set before the call. After reset, every getter should match a freshly constructed instance, including getGameBase() equal to 1. A reference obtained before reset should be the same object as singleton() afterwards and show the reset values. The existing game base test is the natural first user: ending it with reset() stops its 2 from leaking into later tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order under way and the device facts that go with it in one shared instance, made on
  * the first singleton() call. TencentUnipayAPI.smsPayEntry writes the order fields before showing
- * a dialog, and init writes the device type and operator. Each new order overwrites the last, so
- * only one order is held at a time.
+ * a dialog, and init writes the device type and operator. Each new order overwrites the fields it
+ * sets, so only one order is held at a time; clearOrder forgets the order while keeping the device
+ * facts, and reset returns the whole instance to how it starts.
  */
 package com.tencent.unipay.offline.common;
 
@@ -13,7 +14,13 @@
 	private static TencentUnipayDataInterface instance = null;
 
 	/**
+	 * The game base a fresh instance starts with, and the one reset goes back to.
+	 */
+	private static final int DEFAULT_GAME_BASE = 1;
+
+	/**
 	 * String fields start empty rather than null, so they can be read before a setter has run.
+	 * clearOrder and reset put the ones they cover back to empty.
 	 */
 	private String offerId = "";
 	private String goodsId = "";
@@ -22,9 +29,10 @@
 	private String gameName = "";
 	/**
 	 * With no setGameBase call, smsPayEntry shows the first game base's dialog; a value other than
-	 * 1 or 2 makes it show none.
-	 */
-	private int gameBase = 1;
+	 * 1 or 2 makes it show none. The choice belongs to the game rather than to one order, so
+	 * clearOrder leaves it as it is and only reset puts it back.
+	 */
+	private int gameBase = DEFAULT_GAME_BASE;
 	private String channelId = "";
 	private String gameId = "";
 	private int pointId = 0;
@@ -40,7 +48,8 @@
 	private String version = "1.0";
 
 	/**
-	 * Later calls return the same instance, so every caller shares one set of fields.
+	 * Later calls return the same instance, so every caller shares one set of fields. The fields
+	 * keep their values from one order to the next unless clearOrder or reset runs.
 	 */
 	public static TencentUnipayDataInterface singleton() {
 		if (instance == null)
@@ -48,6 +57,40 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets the order under way, so that a field the next order does not set reads back empty or
+	 * 0 instead of the value the last order left behind. The offer, goods, money, game name,
+	 * channel, game id, point id and kd fare point are cleared. The game base, the imsi, the device
+	 * type and the operator describe the game and the device rather than the order, and stay as they
+	 * are; amount and version have no setter and so never change.
+	 */
+	public void clearOrder() {
+		offerId = "";
+		goodsId = "";
+		goodsName = "";
+		money = "";
+		gameName = "";
+		channelId = "";
+		gameId = "";
+		pointId = 0;
+		kdFarePoint = 0;
+	}
+
+	/**
+	 * Puts every field back to the value a fresh instance starts with: the order is cleared as by
+	 * clearOrder, the game base goes back to 1, and the imsi, device type and operator go back to
+	 * empty. The shared instance stays the same object, so references callers already hold see the
+	 * reset values. Meant for tests that change the shared state, and for starting over before init
+	 * runs again.
+	 */
+	public void reset() {
+		clearOrder();
+		gameBase = DEFAULT_GAME_BASE;
+		imsi = "";
+		devType = "";
+		operator = "";
+	}
+
 	public String getOfferId() {
 		return offerId;
 	}
